The date picker summary under the year, month and day wheels shows only a padded date such as 2024年03月07日. Users picking a visit or weight date often think in weekdays, so the summary should also name the weekday, for example 2024年03月07日 周四. The summary and the day wheel must also agree with each other. Today a day carried over from a longer month, such as 31 after switching to February, is shown as a date that does not exist, and a weekday cannot be given for it. Callers should need no changes.

Case 1 of invoke builds the date picker. It lays out a column holding a row of three wheels, a spacer and a text line. The text line is built from selectedYear, selectedMonth and selectedDay with the pattern %04d年%02d月%02d日, so the user sees a bare date and nothing about which day of the week it is. For a pet health record that is a real gap, because people tend to remember a visit as "last Thursday" rather than by its date.

Working out the weekday is easy once the date is valid. The present lines, however, do not guarantee a valid date. The day wheel gets dayLabels built from an IntRange that runs from 1 to daysInMonth of the current year and month. The index it is given is only clamped at the bottom: dayIndex is selectedDay minus one, and a negative value is raised to 0. Nothing clamps it at the top. The summary line goes further and formats selectedDay as it stands. If the user picks 31 in January and then turns the month wheel to February, the summary reads 02月31日. The wheel then receives index 30 for a list that, assuming daysInMonth gives 28 there, has only 28 labels. A weekday for such a date is meaningless, and LocalDate.of would throw for it.

I therefore treat clamping as part of the feature rather than a separate fix. I keep the result of daysInMonth in a local dayCount, use it for the IntRange as before, and derive shownDay as selectedDay held between 1 and dayCount. The wheel index becomes shownDay minus one. The summary formats shownDay and computes the weekday from it. The wheel and the text then always describe the same day, and the weekday is always that of a date that exists.

One alternative would be to write the clamped day back into selectedDay, so the state itself is corrected. That would mean a state write during composition inside this lambda, and this case only reads its captures today. The state belongs to whoever built the picker, and that code probably already reacts to month changes in its own way. Clamping only for display keeps this lambda a pure reader and leaves the stored value for the owner to settle.

For the weekday I use java.time.LocalDate from the standard library, adding one import. The conversion sits in a small private static helper, weekdayLabel, so case 1 stays readable. The labels sit in a private static array of the seven short Chinese weekday names, written as unicode escapes like the other literals here and ordered Monday first. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, so subtracting one indexes the array directly. The helper returns null when the month lies outside 1 to 12, when the day is below 1, or when the day is past the month's length. It checks the length through LocalDate.of for the first of the month and lengthOfMonth. The helper therefore never calls LocalDate.of with an impossible date, even if daysInMonth disagreed with the calendar.

When the helper returns null, the summary falls back to exactly the present three-argument pattern. That keeps an odd month value from crashing the picker. I considered always appending something, but any placeholder would be text I would have to invent, and the plain date is already a sensible display. The args array grows to four slots, and Arrays.copyOf is taken with 4 or 3 depending on which pattern is used, so the format call always gets exactly the arguments its pattern consumes.

Here are two examples. With year 2024, month 3 and day 7, the present code shows 2024年03月07日 and puts the day wheel at index 6. The new code gives shownDay 7 and the same index 6. The weekday of 2024-03-07 is Thursday, so the text becomes 2024年03月07日 周四. With year 2023, month 2 and day 31, and assuming daysInMonth returns 28, the present code passes index 30 to a 28-label wheel and shows 2023年02月31日. The new code gives shownDay 28 and index 27, and shows 2023年02月28日 周二, since 2023-02-28 is a Tuesday.

Selected day 0 is an edge case. The present comment says it gives -1 and is moved to index 0, and the wheel behaviour stays the same: shownDay is 1, so the index is 0. The summary changes, though. It used to print 00日, which is not a date, and now prints 01日 together with that day's weekday. If dayCount were ever below 1, shownDay would still be 1 and the index 0. That matches the present lower clamp, and the helper would then decide on its own whether 1 is a valid day.

Layout is unchanged. The column, the wheel row, the spacer and the Text call with its style, colour, alignment and flag arguments stay as they are. Only the string handed to the text call differs, and only the day wheel's index can differ, and only when the selected day was out of range. The other cases and the five constructors keep their signatures. The construction sites in other files build cases 0, 2, 3 and the default and pass the same arguments as before, so they compile and behave as today. The case 1 constructor also keeps its parameters, so any code that builds the picker needs nothing new.

Several comments become false and need mending. The class header should say that case 1's summary now names the weekday. The case 1 constructor comment should say that the selected day is clamped to the current month before use. The comment next to the day index currently describes only the -1 to 0 adjustment and must describe both bounds. The comment on the format pattern must give the new example with its weekday and mention the fallback.

A test should pin down a few things. The helper should return the Thursday label for 2024-03-07 and the Tuesday label for 2023-02-28. It should return null for month 0, month 13, day 0 and 2023-02-29, and a label for 2024-02-29. Monday and Sunday should map to the first and last entries of the array, which checks the off-by-one. At the composable level, a picker with day 31 in a 30-day month should show day 30 in the summary and hand index 29 to the day wheel.

@@ -5,10 +5,13 @@
  * order, and invoke casts them back to the types its case expects, so a constructor's parameter
  * order and the casts in its case must change together. Cases 0, 1 and 3 and the default emit
  * layout nodes, buttons, pickers and fields into the composer passed as the first argument, while
- * case 2 forwards seven callbacks to RecordActions. Every case returns Unit.
+ * case 2 forwards seven callbacks to RecordActions. Every case returns Unit. The date picker in
+ * case 1 clamps the selected day to the current month and follows the formatted date with the
+ * weekday of that date.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -34,6 +37,28 @@
     public final Object capture5;
     public final Object capture6;
     public final Object capture7;
+
+    /**
+     * Short weekday labels for the date summary in case 1, indexed by DayOfWeek value minus one,
+     * so Monday comes first and Sunday last.
+     */
+    private static final String[] WEEKDAY_LABELS = {"\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d", "\u5468\u65e5"};
+
+    /**
+     * Returns the weekday label for the given date, or null when the month lies outside 1 to 12
+     * or the day does not exist in that month, so the date summary can fall back to the plain
+     * date instead of failing.
+     */
+    private static String weekdayLabel(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        LocalDate firstOfMonth = LocalDate.of(year, month, 1);
+        if (day > firstOfMonth.lengthOfMonth()) {
+            return null;
+        }
+        return WEEKDAY_LABELS[firstOfMonth.plusDays(day - 1).getDayOfWeek().getValue() - 1];
+    }
 
     /**
      * Case 2 reads capture1 to capture7 as seven callbacks and passes them to RecordActions in
@@ -100,6 +125,8 @@
     /**
      * For case 1, capture1 is the year list, capture2 to capture4 are the scroll states of the
      * year, month and day wheels, and capture5 to capture7 are the selected year, month and day.
+     * The selected day is only read: it is clamped to the current month for the wheel and the
+     * summary, and the state itself is left as it is.
      */
     public RecordFormLambda(List capture1, LazyListState capture2, LazyListState capture3, LazyListState capture4, MutableIntState capture5, MutableIntState capture6, MutableIntState capture7) {
         this.caseIndex = 1;
@@ -289,29 +316,41 @@
                     // The day count comes from daysInMonth for the current year and month and is
                     // recomputed on every pass, so the day wheel's length follows the other two
                     // selections.
-                    IntProgression days = new IntRange(1, ComposeUtils.daysInMonth(selectedYear.getIntValue(), selectedMonth.getIntValue()), 1);
+                    int dayCount = ComposeUtils.daysInMonth(selectedYear.getIntValue(), selectedMonth.getIntValue());
+                    IntProgression days = new IntRange(1, dayCount, 1);
                     ArrayList dayLabels = new ArrayList<>(CollectionUtils.sizeOrDefault(days, 10));
                     Iterator dayIterator = days.iterator();
                     while (((IndexIterator) dayIterator).hasMore) {
                         dayLabels.add(((IntCursor) dayIterator).nextInt() + "\u65e5");
                     }
-                    // A selected day of 0 gives -1 here, and the check below moves it to index 0.
-                    int dayIndex = selectedDay.getIntValue() - 1;
-                    ComposeUtils.WheelColumn(dayLabels, dayListState, dayIndex < 0 ? 0 : dayIndex, rowScope.weight(1.0F), composer, 0);
+                    // The selected day is held between 1 and dayCount, so a day of 0 lands on the
+                    // first label and a day left over from a longer month, such as 31 after
+                    // switching to a 30-day month, lands on the last one. The summary below uses
+                    // the same day, so it never names a date the wheel cannot show.
+                    int shownDay = Math.max(1, Math.min(selectedDay.getIntValue(), dayCount));
+                    ComposeUtils.WheelColumn(dayLabels, dayListState, shownDay - 1, rowScope.weight(1.0F), composer, 0);
                     // Closes the wheel row; the spacer and date text after it belong to the outer
                     // column.
                     composer.end(true);
                     SpacerComposable.Spacer(composer, SizeKt.height(emptyModifier, 10.0F));
-                    Object[] args = new Object[3];
+                    Object[] args = new Object[4];
                     int year = selectedYear.getIntValue();
                     int month = selectedMonth.getIntValue();
-                    int day = selectedDay.getIntValue();
                     args[0] = year;
                     args[1] = month;
-                    args[2] = day;
+                    args[2] = shownDay;
                     // The year is zero-padded to four digits and the month and day to two, so
-                    // 2024, 3 and 7 become 2024, 03 and 07, each followed by its suffix.
-                    String dateText = String.format("%04d\u5e74%02d\u6708%02d\u65e5", Arrays.copyOf(args, 3));
+                    // 2024, 3 and 7 become 2024, 03 and 07, each followed by its suffix, and then
+                    // a space and the Thursday label. When no weekday can be given, the plain
+                    // date pattern with its three arguments is used instead.
+                    String weekday = weekdayLabel(year, month, shownDay);
+                    String dateText;
+                    if (weekday != null) {
+                        args[3] = weekday;
+                        dateText = String.format("%04d\u5e74%02d\u6708%02d\u65e5 %s", Arrays.copyOf(args, 4));
+                    } else {
+                        dateText = String.format("%04d\u5e74%02d\u6708%02d\u65e5", Arrays.copyOf(args, 3));
+                    }
                     ComposeTextStyle textStyle = TypographyTokens.labelLarge;
                     long textColor = Colors.selectedDateText;
                     Text.text(dateText, SizeKt.fillMaxWidth, textColor, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer, 432, 12582912,
